A relocation section can only be filled by handing it the complete entry table at once. Code that builds relocations step by step, for example while emitting code into the target section, has to keep its own array, copy it on each addition and call the setter again. The other way, assigning the public field, leaves the size stale. Callers also cannot ask how many bytes one entry takes, or how many entries there are before any are set, without a failing assertion. Entries should be appendable with the size kept right, and both figures should be easy to read.

Today the section keeps its relocation table in the public, nullable `entries` array. The only path that keeps the `size` field consistent is `setEntries`, which stores the array and recomputes `size` through `size()`. The comment there already warns that assigning `entries` directly leaves `size` stale. So the safe contract is "replace the whole table". That fits a loader that knows the count up front, but not a producer that discovers relocations one at a time.

`size()` mixes two concerns: choosing the per-entry byte size from the section type (`isRELA()` picks `Sizeof32bitsRelocationEntryAddend`, anything else `Sizeof32bitsRelocationEntry`) and multiplying by the entry count. Because the per-entry size lives only inside that method, nothing else can get at it. Anyone wanting it has to repeat the `isRELA` branch. `size()` also asserts that `entries` is non-null, so it cannot report an unset table.

My plan is to split out a public `getEntrySize()` that holds the type branch and its sizeof comments, and have `size()` return `getEntrySize() * entries.length`. The result is identical for every type. The assertion and the comment above `size()`, which says the result depends on entry count and type and not on the `size` field, both remain true.

For appending, I add `addEntries(RelocationEntryImpl[])`, which builds a new array from the current entries followed by the new ones and passes it to `setEntries`. Going through `setEntries` is deliberate: the size update then lives in exactly one place and cannot drift. `addEntry(RelocationEntryImpl)` wraps a single entry in a one-element array and delegates. I considered growing a backing array with spare capacity, but `entries` is a public field that the loader assigns and tests index directly (`.entries[2]`). Its length must equal the entry count, so an exact-length copy on each append is the right trade-off. I also considered `Arrays.copyOf`. Two `System.arraycopy` calls handle the null-current case more plainly, since when nothing has been set the current count is simply zero.

`getEntryCount()` returns the length of `entries`, or 0 when the field is still null. Unlike `size()` and `getEntries()`, it never hits an assertion. That lets a producer check emptiness before deciding whether to emit the section at all.

Here is one example. A `TYPE_RELA` section already has 3 entries, and a caller adds 2 more. Today the caller has to allocate a 5-element array, copy the 3 existing entries, and call `setEntries`. If it assigns the field instead, `size` still reflects 3 entries. With the new lines, `addEntries` on a 2-element array yields `entries.length == 5` and `size == 5 * getEntrySize()`, where `getEntrySize()` is `Sizeof32bitsRelocationEntryAddend`. Here is a second. On a fresh `TYPE_REL` section with `entries == null`, `addEntry(e)` today has no counterpart, and `getEntryCount()` would have nowhere to come from. Under the new code, `addEntry(e)` leaves one entry, `e`, sets `size` to `Sizeof32bitsRelocationEntry`, and `getEntryCount()` returns 1.

As for edge cases, appending an empty array still goes through `setEntries`. On an unset section that turns `entries` from null into an empty array with `size` 0, which is a reasonable meaning for "a table with nothing in it". The caller's array is copied, never kept, so later changes to it do not leak into the section. No type check is enforced on appended entries. A RELA section receiving plain entries is no different from what `setEntries` accepts today, and I do not want this change to alter what is accepted. Existing behaviour is unchanged: the loader's direct field assignments, `getEntries`, `equals` and `hashCode` all keep working as before.

A test should pin down a few things. First, successive `addEntry` calls preserve order and keep `size` equal to `getEntryCount() * getEntrySize()` for both a REL and a RELA section. Second, `addEntries` on a section loaded with entries appends after them. Third, `getEntryCount()` is 0 on a freshly constructed section.

@@ -38,6 +38,16 @@
 		return this.type == TYPE_RELA;
 	}
 
+	/**
+	 * Size in bytes of a single entry of this section, selected by the type only.
+	 */
+	public int getEntrySize() {
+		if (isRELA()) {
+			return ElfConstants.Sizeof32bitsRelocationEntryAddend; // sizeof(Elf32_Rela)
+		}
+		return ElfConstants.Sizeof32bitsRelocationEntry; // sizeof(Elf32_Rel)
+	}
+
 	@Override
 	public void generateUsing(ElfVisitor gen) {
 		gen.visitRelocationSection(this);
@@ -54,17 +64,35 @@
 	}
 
 	/**
+	 * Append the given entries after the current ones and update the size. When no entries have
+	 * been set yet, the given entries become the whole table. The given array is copied, not kept.
+	 */
+	public void addEntries(RelocationEntryImpl[] newEntries) {
+		RelocationEntryImpl[] current = this.entries;
+		int nbCurrent = current == null ? 0 : current.length;
+		RelocationEntryImpl[] merged = new RelocationEntryImpl[nbCurrent + newEntries.length];
+		if (current != null) {
+			System.arraycopy(current, 0, merged, 0, nbCurrent);
+		}
+		System.arraycopy(newEntries, 0, merged, nbCurrent, newEntries.length);
+		setEntries(merged);
+	}
+
+	/**
+	 * Append a single entry after the current ones and update the size.
+	 */
+	public void addEntry(RelocationEntryImpl entry) {
+		addEntries(new RelocationEntryImpl[] { entry });
+	}
+
+	/**
 	 * Depends on the entry count and the type, not on the size field; entries must be set first or
 	 * the assertion fails.
 	 */
 	public int size() {
 		RelocationEntryImpl[] entries = this.entries;
 		assert entries != null;
-		int nbEntries = entries.length;
-		if (isRELA()) {
-			return ElfConstants.Sizeof32bitsRelocationEntryAddend * nbEntries; // sizeof(Elf32_Rela)
-		}
-		return ElfConstants.Sizeof32bitsRelocationEntry * nbEntries; // sizeof(Elf32_Rel)
+		return getEntrySize() * entries.length;
 	}
 
 	@Override
@@ -99,6 +127,14 @@
 		return entries;
 	}
 
+	/**
+	 * Number of relocation entries, or 0 when no entries have been set yet.
+	 */
+	public int getEntryCount() {
+		RelocationEntryImpl[] entries = this.entries;
+		return entries == null ? 0 : entries.length;
+	}
+
 	@Override
 	@Nullable
 	public Section getSection() {
